The session-expired dialog stays on screen until someone taps its login button, and nothing else closes it. On a device left unattended, the app sits on that notice indefinitely instead of reaching the login screen. Code that shows the dialog should be able to ask, optionally and in seconds, for it to proceed to login by itself after a delay. The button should show the seconds remaining, and tapping it should still work immediately. The countdown should pause while the dialog is not in the foreground and survive recreation. Callers who request no delay must see no difference.

The dialog sets `isCancelable = false` in `onCreateView`, so back presses and outside taps do nothing. The only path forward is the click lambda handed to `PopupTemplate`, which calls `onLogin()`. That is reasonable when somebody is holding the device, but with nobody there the notice simply stays up. I want an optional second trigger for the same `onLogin()` path, without changing what the button does.

The delay has to come from whoever shows the dialog, because only that code knows whether an automatic redirect suits its screen. `MainActivity` calls `SessionDialog.newInstance().show(supportFragmentManager, "session")`, and that call has to keep compiling and behaving as it does today. A `redirectSeconds` parameter defaulting to 0 on `newInstance` gives that. I add `@JvmOverloads` next to `@JvmStatic` so that any Java caller also keeps its no-argument form.

The value has to travel in the fragment's `arguments`, not in a plain property set by the factory. The framework recreates a fragment through its empty constructor, so a property assigned in `newInstance` would be lost on a configuration change, while arguments are restored. In `onCreate` I read the argument and convert it to milliseconds, unless `savedInstanceState` exists, in which case the remaining time saved there wins. Without that precedence, every rotation would restart the full delay.

For the timer itself I consider a `LaunchedEffect` with `delay` inside `setContent`, since the UI is already Compose. The drawback is that the composition lives as long as the view stays in the window, and here it is disposed only on detach. An effect like that could therefore finish while the host activity is in the background. `onLogin()` would then try to start an activity from there, and `dismiss()` could throw because the fragment manager has already saved its state. The platform's `CountDownTimer`, started in `onResume` and cancelled in `onPause`, ties the countdown directly to the period in which the redirect is safe.

The remaining time lives in `millisLeft`, a Compose state property on the fragment. The timer writes it on each tick, and the button label reads it during composition, so the label refreshes without extra wiring. Keeping it on the fragment also means `onSaveInstanceState` can store it and `onResume` can start a new timer from it after a pause.

The label keeps `stringResource(R.string.action_login)` and appends the seconds in parentheses. I avoid a new sentence such as a "redirecting in" message, because that would need a new string resource and its translations, whereas a bare number after the existing label reads acceptably in any language. When no time is left to count, the suffix is an empty string, so the label passed to `PopupTemplate` equals the one passed today.

Rounding matters for what the user sees. `CountDownTimer` reports values slightly below the whole second, so plain integer division would display 9 almost immediately for a ten-second delay. Rounding up fixes that: 10000 ms gives (10000 + 999) / 1000 = 10, and a later tick at 8995 ms gives 9994 / 1000 = 9. The display therefore runs from 10 down to 1 and then the login screen opens, without lingering on a zero.

Comparing concrete calls: today `newInstance()` produces a dialog with the plain login label, and an hour later it is still there. With the new code the same call stores 0, `millisLeft` is 0, `onResume` starts no timer and the label has no suffix, so the result is identical. A call with 10 has no equivalent today, because `newInstance` takes no parameter. With the new code it shows the label followed by " (10)", counts down, and calls `onLogin()` after about ten seconds in the foreground. A negative argument gives a negative `millisLeft`, which the `> 0L` checks treat the same as 0.

A pause in the middle needs a closer look. Suppose the last tick reported 6990 ms and the app goes to the background half a second later. `onPause` cancels the timer, `millisLeft` stays at 6990, and the next `onResume` starts again from there with 7 on the button. The half second since the last tick is counted again, so frequent pauses can stretch the total a little. I accept that, since erring towards more time for the reader is harmless, and tracking elapsed time exactly would add clock arithmetic for no visible gain.

The two triggers must not both run. If the user taps while the timer is active, `onLogin()` would log out, open `AuthActivity` and call `dismiss()`, but the fragment transaction behind `dismiss()` probably completes a moment later, and a timer message could arrive in between. Calling `stopCountdown()` first in `onLogin()` closes that gap, because a cancelled `CountDownTimer` delivers no further callbacks. In the opposite order, the timer finishes, `onLogin()` runs to its end, and `dismiss()` should take the dialog window away at once, so no later tap reaches the button.

Some comments need to follow. The one above `isCancelable = false` says the login button is the only way out, which stops being true once a countdown can be requested. The description at the top of the file should mention the countdown and that it runs only while the dialog is resumed, since that restriction is easy to undo by accident. The parameter itself is documented on `newInstance`, where callers will look for it.

A test should pin down four things. The default factory call leaves the label bare and never reaches `logout()` on its own. A positive delay reaches `logout()` exactly once when time runs out. Tapping before the end also gives exactly one `logout()`, even after the original delay has passed. Finally, recreating the fragment midway continues from the saved remainder instead of the full delay, and a fragment moved out of the resumed state does not fire. A fake `UserSession` assigned to the field ahead of attachment probably suffices, although how `ActivityLauncher` behaves in a test host still has to be checked.

@@ -2,19 +2,25 @@
  * Shows a non-cancellable expiry notice whose only button logs the user out and opens
  * AuthActivity. The UserSession field is filled in onAttach from the fragment's component, and
  * onLogin relies on it being set by then. The Compose content is built in onCreateView and hands
- * its button click to onLogin.
+ * its button click to onLogin. A caller may also ask for a countdown, shown on the button, that
+ * ends in onLogin by itself; it runs only while the dialog is resumed, and the remaining time is
+ * kept in the saved state.
  */
 package dialogs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +50,12 @@
     @Inject
     lateinit var userSession: UserSession
 
+    // Time until the login screen opens by itself; zero or less means no countdown. The button
+    // label reads it, so it is Compose state.
+    private var millisLeft by mutableStateOf(0L)
+
+    private var countdown: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Skips injection when the field already holds a value, so a second attach or a value set
@@ -53,12 +65,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the saved time instead of starting over.
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT)
+            ?: ((arguments?.getInt(KEY_REDIRECT_SECONDS) ?: 0) * TICK_MILLIS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps can't close it, so the login button is the only way out.
+        // Back presses and outside taps can't close it, so the only ways out are the login button
+        // and the countdown, if one was requested.
         isCancelable = false
         return ComposeView(requireContext()).apply {
             // The composition is released once the view leaves the window.
@@ -68,7 +88,7 @@
                 // text blocks as the popup body.
                 PopupTemplate(
                     Color.Black.copy(alpha = 0.95f),
-                    stringResource(R.string.action_login),
+                    stringResource(R.string.action_login) + countdownSuffix(),
                     ButtonStyle.FILL,
                     { onLogin() }
                 ) {
@@ -91,7 +111,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs only in the foreground, where opening an activity and dismissing are both allowed.
+        if (millisLeft > 0L) {
+            countdown = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    onLogin()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Rounds up, so the last second shows as 1 and not as 0.
+    private fun countdownSuffix(): String =
+        if (millisLeft > 0L) " (${(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS})" else ""
+
     private fun onLogin() {
+        // A tap can come while the countdown still runs, which must not log in a second time.
+        stopCountdown()
         // Logs out before opening the login screen, then closes the dialog; requireActivity throws
         // if the fragment is no longer attached.
         userSession.logout()
@@ -106,7 +163,18 @@
     override fun getTheme() = R.style.Theme_ButterKnife_Dialog
 
     companion object {
+        private const val KEY_REDIRECT_SECONDS = "redirect_seconds"
+        private const val KEY_MILLIS_LEFT = "millis_left"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * With a positive [redirectSeconds] the dialog opens the login screen by itself after that
+         * many seconds in the foreground; otherwise it waits for the button.
+         */
         @JvmStatic
-        fun newInstance() = SessionDialog()
+        @JvmOverloads
+        fun newInstance(redirectSeconds: Int = 0) = SessionDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_REDIRECT_SECONDS, redirectSeconds) }
+        }
     }
 }
